The test that recreates the service wizard halfway stops once the new activity's model holds the brand and the description. It never checks the rubric chosen before the recreation, and it never sends the service. A wizard that loses the rubric when the screen turns, or that can no longer finish afterwards, would still pass. Please have this test carry the recreated wizard through to the end, photo included, and check the service the API then returns: its title, rubric, brand, description and single photo. Everything the tests check today must stay checked.

The recreation test ends by casting `wizard.onGetModel()` to `CreateServiceModel` and comparing two properties of its `service`: the brand identifiers, which must be `listOf(1)`, and the description. Both values are entered after the activity has been made again. The assertions therefore show that the restored pages write into the model of the new activity, and that is as far as they go.

The gap lies in what recreation puts at risk. Input given after the recreation only needs the pages to be wired to the right model, while input given before it has to survive the old activity being destroyed. The rubric is that earlier input, and the closing assertions do not mention it. The existing comment says that the brand and the text must reach the model, which is true, but it leaves the more fragile half of the state unchecked.

A concrete case shows the difference. Suppose the new activity starts with an empty service, and the user then taps Toyota and types the description. The model's brands map to `listOf(1)` and its description equals the constant, so the present assertions pass even though the rubric is gone. With the longer test, the saved service is expected to have the rubric title "Мойка", so the same fault fails either there or earlier, if the wizard refuses to finish without a rubric.

A second case is a wizard whose model is correct but whose last step is broken after recreation, for example because the send is still bound to the destroyed activity. Today that passes too, because nothing taps `next_button` after the model is read. Under the new lines, `assertTrue(wizard.isFinishing)` fails if the recreated activity stays open, and the lookup through `my_service_list` throws if no service was stored.

I could add only an assertion on the rubric in the model. That would be shorter, but it would still say nothing about the photo page or the send, and a user who turns the screen cares about the service that gets saved. The first test already judges the wizard by what the API returns, so I hold the recreated wizard to the same standard. I keep the two model assertions where they are, because they locate a failure more precisely than the API result does.

I also prefer extending this test to writing a separate one. A new test would have to repeat the whole approach to the recreation and would differ only in its ending. The method name still fits, since the wizard does go on filling the service. Its KDoc, however, speaks only of filling, so it has to say that the wizard also sends the service and that the earlier rubric is part of it.

Reaching the end needs the photo step, which the first test currently spells out inline: it lays out the grid, taps `layoutAddCarImage`, creates a three-byte temporary file and answers the picker with `Pix.IMAGE_RESULTS`. Copying those lines would leave two versions of a fragile sequence to maintain. I move them into a private helper, `addPhoto`, which takes a `FragmentActivity` as `rows` does. The explanatory comments move along with the code they explain.

The helper does not idle the looper itself. The first test already calls `idle()` right after `receiveResult`, and that call can stay where it is. The recreation test follows the same pattern and idles after `addPhoto`. This matches the class comment, which explains why the tests idle between taps, although I have to reword that comment so that it covers the new helpers and the longer second test.

The lookup of the saved service is also shared. In the first test it filters `my_service_list` with `single` on the description, and this has a useful side effect: a service saved twice fails as surely as one never saved. I keep that exact expression in `savedService`, so both tests get the protection. It also means the description needs no assertion of its own in the recreation test, because a service with any other text would not be found.

Both tests use the same `description` constant, so a shared list of services could make `single` find two matches. The call asks for the services of the signed-in user, and the tests probably sign in as different guests, so the two records should not meet. This is worth checking when both tests run together. I see no reason to invent a second description unless that check shows a collision.

The navigation has one detail that is easy to get wrong. The recreated wizard stands on the brands page, and the description field has been filled without moving to its page, presumably because the pager keeps neighbouring pages alive. Two taps on `next_button` are therefore needed to reach the photos page, each followed by `idle()`, and a third tap after the photo sends the service. If the restored wizard showed another page, `addPhoto` would probably fail, because its `single()` requires exactly one attached `ServicePhotosFragment`.

The test should pin down the finished activity and then five facts about the stored service: the description through the lookup, the title and rubric title "Мойка", the brand identifiers `listOf(1)`, and an image count of 1. Whether the application already keeps the rubric across recreation is something the present assertions cannot tell me. If the longer test fails on the rubric, that is a real defect in the wizard and should be fixed there, not by weakening the assertion. For the first test nothing is loosened: its photo goes through the same calls in the same order, and its assertions on the saved service read the same object as before.

@@ -1,11 +1,12 @@
 /*
  * Drives the app's services and listing screens under Robolectric against the test backend,
  * tapping views and reading both the app's API and the lists shown. The private helpers idle the
- * main looper, find a wizard page's list and lay it out by hand, and pick a row by its title text;
- * each test calls them between taps because fragment transactions and posted work settle only when
- * the looper is idled. The first test goes from the profile row through «Мои услуги» into the
- * wizard, saves a service, then checks what the API returns and the row the list shows. The second
- * recreates the wizard halfway, and the third checks that the profile's list holds only the
+ * main looper, find a wizard page's list and lay it out by hand, pick a row by its title text, add
+ * a photo and read back the saved service; each test idles between taps because fragment
+ * transactions and posted work settle only when the looper is idled. The first test goes from the
+ * profile row through «Мои услуги» into the wizard, saves a service, then checks what the API
+ * returns and the row the list shows. The second recreates the wizard halfway, finishes it and
+ * checks what the API returns, and the third checks that the profile's list holds only the
  * signed-in user's services.
  */
 package smf.kupiavto.services
@@ -81,6 +82,31 @@
     private fun row(list: RecyclerView, title: String) = (0 until list.childCount).map { list.getChildAt(it) }
         .first { v -> listOf(R.id.textViewBottomSheetTitle, R.id.textViewCheckerTitle).any { v.findViewById<TextView>(it)?.text?.toString() == title } }
 
+    /**
+     * Adds one photo on the wizard's photos page, which must be attached already; the caller idles
+     * the looper afterwards.
+     */
+    private fun addPhoto(wizard: FragmentActivity) {
+        val photos = wizard.supportFragmentManager.fragments.filterIsInstance<ServicePhotosFragment>().single().requireView()
+            .findViewById<RecyclerView>(R.id.recyclerViewPhotoCarDetails).apply { measure(0, 0); layout(0, 0, 1000, 5000) }
+        // The first cell of the photo grid is the add-photo tile, whose click starts a picker for
+        // a result.
+        photos.getChildAt(0).findViewById<View>(R.id.layoutAddCarImage).performClick()
+        // A temporary file with three bytes of content stands for the chosen photo.
+        val photo = File.createTempFile("service-photo", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        // Hands the started picker a RESULT_OK with the file's path under Pix.IMAGE_RESULTS, as
+        // the picker would return it.
+        shadowOf(wizard).receiveResult(shadowOf(wizard).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+            Intent().putStringArrayListExtra(Pix.IMAGE_RESULTS, arrayListOf(photo.path)))
+    }
+
+    /**
+     * The service the wizard saved, as the API returns it. single fails unless exactly one of my
+     * services carries this description, so a duplicate save would fail the test too.
+     */
+    private fun savedService() = AvtoVseApplication.api.getLastServiceData(ApiCall("my_service_list").payload()).blockingFirst().services!!
+        .single { it.description == description }
+
     @Test
     fun aServiceAddedOnMyServicesIsListedWithItsPhotoAsTheWizardCloses() {
         val app = RuntimeEnvironment.getApplication() as AvtoVseApplication
@@ -112,27 +138,14 @@
             .findViewById<EditText>(R.id.inputEditTextFieldInput).setText(description)
         wizard.findViewById<View>(R.id.next_button).performClick()
         idle()
-        val photos = wizard.supportFragmentManager.fragments.filterIsInstance<ServicePhotosFragment>().single().requireView()
-            .findViewById<RecyclerView>(R.id.recyclerViewPhotoCarDetails).apply { measure(0, 0); layout(0, 0, 1000, 5000) }
-        // The first cell of the photo grid is the add-photo tile, whose click starts a picker for
-        // a result.
-        photos.getChildAt(0).findViewById<View>(R.id.layoutAddCarImage).performClick()
-        // A temporary file with three bytes of content stands for the chosen photo.
-        val photo = File.createTempFile("service-photo", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        // Hands the started picker a RESULT_OK with the file's path under Pix.IMAGE_RESULTS, as
-        // the picker would return it.
-        shadowOf(wizard).receiveResult(shadowOf(wizard).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(Pix.IMAGE_RESULTS, arrayListOf(photo.path)))
+        addPhoto(wizard)
         idle()
         wizard.findViewById<View>(R.id.next_button).performClick()
         idle()
         // The last page's next button sends the service and closes the wizard.
         assertTrue(wizard.isFinishing)
 
-        // single fails unless exactly one of my services carries this description, so a duplicate
-        // save would fail the test too.
-        val mine = AvtoVseApplication.api.getLastServiceData(ApiCall("my_service_list").payload()).blockingFirst().services!!
-            .single { it.description == description }
+        val mine = savedService()
         assertEquals("Мойка", mine.title)
         assertEquals("Мойка", mine.rubric.title)
         // The two tapped brands come back as identifiers 1 and 2, in the order they were tapped.
@@ -152,7 +165,10 @@
         assertEquals(mine.images.first().small, SingleRequest::class.java.getDeclaredField("model").apply { isAccessible = true }.get(request))
     }
 
-    /** The wizard made again by the system (a turn of the screen): its restored pages go on filling the service. */
+    /**
+     * The wizard made again by the system (a turn of the screen): its restored pages go on filling
+     * the service, and its last page sends it with the rubric picked before the turn.
+     */
     @Test
     fun theWizardMadeAgainGoesOnFillingTheService() {
         val app = RuntimeEnvironment.getApplication() as AvtoVseApplication
@@ -173,6 +189,25 @@
         val service = (wizard.onGetModel() as CreateServiceModel).service
         assertEquals(listOf(1), service.brands.map { it.identifier })
         assertEquals(description, service.description)
+
+        // Two next taps lead from the brands page over the description page to the photos page.
+        repeat(2) {
+            wizard.findViewById<View>(R.id.next_button).performClick()
+            idle()
+        }
+        addPhoto(wizard)
+        idle()
+        wizard.findViewById<View>(R.id.next_button).performClick()
+        idle()
+        assertTrue(wizard.isFinishing)
+
+        // The saved service must join the rubric tapped before the recreation with the brand, the
+        // text and the photo given after it.
+        val saved = savedService()
+        assertEquals("Мойка", saved.title)
+        assertEquals("Мойка", saved.rubric.title)
+        assertEquals(listOf(1), saved.brands.map { it.identifier })
+        assertEquals(1, saved.images.size)
     }
 
     @Test
